The notification service works out which accounts need a WebSocket connection in two places, once when the current user changes and once when the saved accounts change. Both spell out the same rule for adding the current user, so a correction to one can easily miss the other. That rule should exist only once, with connections syncing exactly as they do today, including for an empty saved list.

Both collectors do the same work in their bodies. Each checks that `currentId` is above 0, maps the saved accounts to their `userId` values, copies them into a mutable list, appends `currentId` if it is missing, and calls `ConnectionManager.syncConnections` with that list and `currentId`. Only three things really differ: the user-id collector reads `SettingsManager.savedAccountsFlow.value`, while the account collector uses the `accounts` it was handed; the user-id collector is handed `currentId`, while the account collector reads it from `SettingsManager.userIdFlow.value`; and the account collector also skips an empty list. Because the shared steps are written out twice, that small difference is hard to spot, and the two copies can drift apart.

I will move the shared steps into one private function, `syncAccountConnections`, which takes the saved ids and the current id. The `currentId` check belongs there too, since both collectors need it. The `accounts.isNotEmpty()` check stays in the account collector, because moving it into the function would stop the user-id collector from connecting a user who has no saved accounts. I pass ids instead of having the function read `savedAccountsFlow.value` itself, so the account collector keeps working from the exact list that triggered it. Merging the two flows with `combine` would also remove the repetition, but it would change when a sync runs and would blur the empty-list difference, so I leave the two collectors separate.

The function has to be `suspend`. `ConnectionManager.syncConnections` is probably a suspending call, since the present comment says `collectLatest` cancels a sync that is still running. A suspending function called directly from the collector keeps that cancellation working, whereas launching a new coroutine inside it would not. I also keep the mutable copy and the `contains` check instead of using `distinct`, so the order of the saved ids and any repeated ids among them reach `ConnectionManager` unchanged.

With saved ids [3, 7] and current id 9, both collectors pass [3, 7, 9] today, and they still do through the shared function. With current id 7 they pass [3, 7] before and after. With an empty saved list and current id 9, the user-id collector passes [9] while the account collector makes no call, and that holds too because the emptiness check remains where it is. With current id 0, neither collector syncs: today the condition is false, and afterwards the function returns before it builds the list. The user-id collector will now map the saved accounts even in that last case, which only builds a short list that is then discarded.

Nothing changes for code that starts or stops the service, because the new function is private. A test should pin down the ids and current id passed to `syncConnections` for those four cases, triggering each collector separately so that the empty-list difference is covered. Whether `ConnectionManager` can be observed easily from a test still has to be checked.

@@ -74,16 +74,11 @@
         webSocketJob = serviceScope.launch {
             // Sync WebSocket connections whenever the current user changes
             SettingsManager.userIdFlow.collectLatest { currentId ->
-                if (currentId > 0) {
-                    // The current id is added only if it is missing. For example, saved ids [3, 7]
-                    // with current 9 give [3, 7, 9], while current 7 gives [3, 7]. collectLatest
-                    // cancels a sync that is still running when the id changes again.
-                    val allAccountIds = SettingsManager.savedAccountsFlow.value
-                        .map { it.userId }
-                        .toMutableList()
-                    if (!allAccountIds.contains(currentId)) allAccountIds.add(currentId)
-                    ConnectionManager.syncConnections(allAccountIds, currentId)
-                }
+                // collectLatest cancels a sync that is still running when the id changes again.
+                syncAccountConnections(
+                    SettingsManager.savedAccountsFlow.value.map { it.userId },
+                    currentId
+                )
             }
         }
 
@@ -93,12 +88,8 @@
                 val currentId = SettingsManager.userIdFlow.value
                 // An empty saved list is skipped here, whereas the user-id collector still syncs
                 // with the current id alone.
-                if (currentId > 0 && accounts.isNotEmpty()) {
-                    val allAccountIds = accounts
-                        .map { it.userId }
-                        .toMutableList()
-                    if (!allAccountIds.contains(currentId)) allAccountIds.add(currentId)
-                    ConnectionManager.syncConnections(allAccountIds, currentId)
+                if (accounts.isNotEmpty()) {
+                    syncAccountConnections(accounts.map { it.userId }, currentId)
                 }
             }
         }
@@ -181,6 +172,19 @@
         }
     }
 
+    /**
+     * Syncs the WebSocket connections to [savedIds] plus [currentId]. Does nothing when
+     * [currentId] is not positive.
+     */
+    private suspend fun syncAccountConnections(savedIds: List<Int>, currentId: Int) {
+        if (currentId <= 0) return
+        // The current id is added only if it is missing. For example, saved ids [3, 7] with
+        // current 9 give [3, 7, 9], while current 7 gives [3, 7].
+        val allAccountIds = savedIds.toMutableList()
+        if (!allAccountIds.contains(currentId)) allAccountIds.add(currentId)
+        ConnectionManager.syncConnections(allAccountIds, currentId)
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, NotificationForegroundService::class.java)
